Tapping the left or right arrow in the shortcut carousel makes the layout jump straight to the next or previous shortcut. The view already contains slide animations for both directions, but nothing ever runs them. Arrow taps should play the matching animation when there are enough shortcuts for it, and otherwise keep changing the index at once. A tap that arrives while an animation is still running must not start a second one. The circle that grows in as the new neighbour should carry that shortcut's colour, and its arrow should grow with it. Arrow taps that animate will also send the 200/201 start and end messages.

Today `onItemTap` handles `LEFT_ARROW_BUTTON` by incrementing `mCurrentShortcut` and wrapping it to 0, and `RIGHT_ARROW_BUTTON` by decrementing it and wrapping to `size - 1`. The next `draw` then shows the new arrangement, so the user sees a jump. `navigateToLeft` and `navigateToRight` are private, and no code in the class calls them, so they never run. Their end listeners already step the index in the same direction as the taps do. `navigateToLeft` ends with `mCurrentShortcut++`, which matches the left arrow, and `navigateToRight` ends with `mCurrentShortcut--`, which matches the right arrow. So the pairing is clear: the left arrow plays `navigateToLeft` and the right arrow plays `navigateToRight`.

I can't call them unconditionally from the tap handler. Both methods read `mLeftCircle`, `mMiddleCircle` and `mRightCircle` right away. `measure` creates the left circle only when there is a previous shortcut, which needs `size > 1`. It creates the right circle only when there is a next shortcut, which needs `size > 2`. With one shortcut an animated tap would throw on `mLeftCircle`, and with two on `mRightCircle`. A tap can also come before any measure has run. I will add a small private check: more than two shortcuts and all three circles non-null. When it fails, the tap falls back to the current immediate index change. With two shortcuts, the behaviour stays exactly as it is today.

The second problem is taps that overlap. Both navigate methods save the circles' centres, radii and alphas into final locals when they start. Their end listeners restore those saved values. If a second tap arrives 250 ms into the first animation, the second call saves the half-moved positions as its "start". When it finishes it restores them, and the carousel is left with the circles stuck mid-flight. The index would also move twice, once from each end listener. So I need a flag that is set when a navigate method starts and cleared in its end listener. While it is set, arrow taps are dropped. I clear it after the index has moved, next to the 201 message, so a tap accepted afterwards always sees the settled index.

Dropping the tap seems better than queueing it or falling back to an instant change. An instant change in the middle of an animation would move `mCurrentShortcut` under the moving circles. The end listener would then step it once more. I leave the middle-circle tap alone. It still executes `mShortcuts.get(mCurrentShortcut)`, and during an animation that is still the old shortcut, because the index only moves at the end. This stays consistent with what the label shows during the animation.

The third issue is in `draw` and shows up only once the animations actually run. The fake circle is painted inside the `previousShortcut` block, after `setColor(previousShortcut.getColor())`. So it always takes the previous shortcut's colour. That is wrong in both directions. In `navigateToRight`, the fake circle grows at the left place to become the new left neighbour. That neighbour is two places before the current shortcut. In `navigateToLeft`, it grows at the right place and becomes the new right neighbour, two places after the current one. In neither case is it the current previous shortcut. The field comment on `mFakeLeftCircle` says it is painted in the previous shortcut's colour. I will correct that comment as well.

To fix the colour, each navigate method records which shortcut the fake circle stands for, in a new index field. `navigateToLeft` stores `(mCurrentShortcut + 2) % size`. `navigateToRight` stores `((mCurrentShortcut - 2) % size + size) % size`. Java's `%` keeps the sign of the dividend, so a plain `(current - 2) % size` would be negative for current 0 or 1. In `draw`, the fake block sets its own colour from that index and then sets the previous shortcut's colour again before the left circle is drawn. The alpha is still set after the colour each time, because `setColor` replaces the alpha. I apply `% mShortcuts.size()` when reading the index. That way a list swapped in through `setShortcuts` during the 500 ms cannot push `get` out of bounds. An empty list already breaks `draw` at the current shortcut, so only the shrink case matters here.

The fake arrow has a related flaw. `mFakeArrowFrame` is a copy of a side arrow frame at full small-arrow size. It is never resized or moved. So from the first frame, a full-size arrow appears around a circle whose radius starts at 0. I will make the frame start with zero width and height. Each update listener will then grow it to `tempSmallArrow` size times `f`, the same way the listeners already size the middle and side frames. `draw` will recentre it on the fake circle with `offsetTo` before drawing, as it already does for the left, middle and right frames. `tempSmallArrow` is a local that the anonymous listener already captures, so using it there needs nothing new.

Why not merge the two navigate methods into one that takes a direction? They are near mirror copies, but they differ in small ways. `navigateToRight` rounds the left frame's growth with `Math.round`, and `navigateToLeft` does not. Each method animates a different alpha field. Merging them would change more behaviour than this task needs. Wiring them up as they are keeps every visual value they produce today. I only add the flag, the fake index and the fake frame growth in the matching spot of each method.

Here is a worked example with four shortcuts and current index 0, after a measure has created all three circles. Tapping the left arrow today sets the index to 1 immediately, and nothing is sent to the messenger. With the change, `navigateToLeft` starts and sends 200. The fake index becomes (0 + 2) % 4 = 2, so the fake circle at the right place is painted in shortcut 2's colour. After 500 ms the end listener sets the index to 1 and sends 201. The resting layout then shows 0 on the left, 1 in the middle and 2 on the right. The fake circle matched the circle that ends up at the right place.

A second example uses the same list and current 0, and the user taps the right arrow. The fake index is ((0 − 2) % 4 + 4) % 4 = (−2 + 4) % 4 = 2. The end listener wraps the index from −1 to 3, so the new previous shortcut is 2, which is what the fake circle grew in as. Under the present draw code, that fake circle would have been painted in shortcut 3's colour. Shortcut 3 is the one sliding into the middle, so the two circles would have looked the same.

With three shortcuts and current 2, the left arrow gives fake index (2 + 2) % 3 = 1. The new current is 0, and its next is 1, so that case holds as well. With two shortcuts, the check fails because `mRightCircle` is null. The tap just moves the index as before, and the 200/201 messages are not sent, which is also as before.

A caller will notice one thing: animated arrow taps now send 200 when they start and 201 when they end. The handler probably already reacts to these for `show()` and execution, likely by driving redraws. If so, the animation is redrawn frame by frame without further work, but that still has to be checked on the receiving side. No tap keys, message codes or public fields change.

I don't touch `measure` or `show`. `measure` only creates circles when they are null, so a measure pass during an animation leaves the moving circles alone. The comments in `onItemTap` about which index each arrow moves to stay true. I extend them to say that the move is animated when possible. The navigate methods' doc comments still describe what they do.

A test should cover several things. Two taps on an arrow within 500 ms move the index by exactly one. With two shortcuts, a tap still changes the index at once. The fake index wraps correctly for current 0 and 1 in the right-arrow direction with sizes 3 and 4. After the end listener runs, the flag is clear, and every circle has its saved centre and radius back.

@@ -49,11 +49,21 @@
     private int mCurrentShortcut = 0;
     private TextPaint mTextPaint;
     /**
-     * Extra circle that exists only while a navigate animation runs; draw paints it in the
-     * previous shortcut's color at mFakeAlpha, and the animation end listener sets it back to
-     * null.
+     * Extra circle that exists only while a navigate animation runs; draw paints it in the color
+     * of the shortcut that becomes the new neighbor on its side, at mFakeAlpha, and the animation
+     * end listener sets it back to null.
      */
     private CircleRect mFakeLeftCircle = null;
+    /**
+     * Index of the shortcut the fake circle stands for, two places from mCurrentShortcut in the
+     * direction of the running animation; only read while mFakeLeftCircle is non-null.
+     */
+    private int mFakeShortcutIndex = 0;
+    /**
+     * True from the start of a navigate animation until its end listener has moved
+     * mCurrentShortcut, so arrow taps in between cannot start a second animation over the first.
+     */
+    private boolean mIsNavigating = false;
     private CircleRect mLeftCircle;
     private CircleRect mMiddleCircle;
     private CircleRect mRightCircle;
@@ -347,13 +357,20 @@
 
         // The fake circle is drawn before the left circle so the left circle covers it.
         if (previousShortcut != null) {
-            mShortcutPaint.setColor(Color.parseColor(previousShortcut.getColor()));
             if (mFakeLeftCircle != null) {
+                // The fake circle stands for the shortcut that slides in as the new neighbor, so it
+                // takes that shortcut's color; the modulo keeps the index valid if the list shrank
+                // while the animation ran.
+                Shortcut fakeShortcut = mShortcuts.get(mFakeShortcutIndex % mShortcuts.size());
+                mShortcutPaint.setColor(Color.parseColor(fakeShortcut.getColor()));
                 mShortcutPaint.setAlpha(mFakeAlpha);
                 canvas.drawCircle(mFakeLeftCircle.getCenterX(), mFakeLeftCircle.getCenterY(), mFakeLeftCircle.getRadius(), mShortcutPaint);
+                // The arrow frame grows with the circle and is kept centered on it.
+                mFakeArrowFrame.offsetTo(mFakeLeftCircle.getCenterX() - mFakeArrowFrame.width() / 2, mFakeLeftCircle.getCenterY() - mFakeArrowFrame.height() / 2);
                 Rect src3=new Rect(0,0,smallArrowBitmap.getWidth(),smallArrowBitmap.getHeight());
                 canvas.drawBitmap(smallArrowBitmap, src3 , mFakeArrowFrame, mShortcutPaint);
             }
+            mShortcutPaint.setColor(Color.parseColor(previousShortcut.getColor()));
             mShortcutPaint.setAlpha(mLeftAlpha);
             mLeftArrowFrame.offsetTo(mLeftCircle.getCenterX() - mLeftArrowFrame.width() / 2, mLeftCircle.getCenterY() - mLeftArrowFrame.height() / 2);
             // bigArrowBitmap is scaled into mLeftArrowFrame, whose size, set from the small arrow
@@ -446,7 +463,18 @@
 
         switch (button) {
             case LEFT_ARROW_BUTTON:
+                // While an animation runs its end listener is about to move the index, so a second
+                // tap is dropped.
+                if (mIsNavigating) {
+                    break;
+                }
                 // The left arrow moves to the next index, so with 3 shortcuts index 2 becomes 0.
+                // When all three circles exist the move is animated and the end listener steps
+                // the index; otherwise it changes at once.
+                if (canAnimateNavigation()) {
+                    navigateToLeft();
+                    break;
+                }
                 mCurrentShortcut++;
                 if (mCurrentShortcut > mShortcuts.size() - 1) {
                     mCurrentShortcut = 0;
@@ -454,7 +482,15 @@
                 break;
 
             case RIGHT_ARROW_BUTTON:
-                // The right arrow moves to the previous index, so 0 becomes size - 1.
+                if (mIsNavigating) {
+                    break;
+                }
+                // The right arrow moves to the previous index, so 0 becomes size - 1, animated
+                // under the same condition as the left arrow.
+                if (canAnimateNavigation()) {
+                    navigateToRight();
+                    break;
+                }
                 mCurrentShortcut--;
                 if (mCurrentShortcut < 0) {
                     mCurrentShortcut = mShortcuts.size() - 1;
@@ -478,6 +514,15 @@
     }
 
     /**
+     * The animations move all three circles, so they need at least three shortcuts and a measure
+     * pass that has created the circles and their arrow frames.
+     */
+    private boolean canAnimateNavigation() {
+        return mShortcuts.size() > 2
+                && mLeftCircle != null && mMiddleCircle != null && mRightCircle != null;
+    }
+
+    /**
      * Animates the carousel toward the previous shortcut over 500 ms: the left circle grows into
      * the middle place, the middle circle shrinks into the right place, the right circle shrinks
      * to nothing and a fake circle grows at the left. At the end every field is put back to the
@@ -511,6 +556,14 @@
         // update.
         mFakeLeftCircle = new CircleRect(leftCircleX, leftCircleY, leftCircleRadius);
         mFakeArrowFrame = new RectF(mLeftArrowFrame);
+        // The frame starts empty and grows with the fake circle on each update.
+        mFakeArrowFrame.right = mFakeArrowFrame.left;
+        mFakeArrowFrame.bottom = mFakeArrowFrame.top;
+        // The new left neighbor is two places before the current shortcut, wrapping: with 3
+        // shortcuts and current 0 it is 1, which is the left one once current has moved to 2.
+        final int size = mShortcuts.size();
+        mFakeShortcutIndex = ((mCurrentShortcut - 2) % size + size) % size;
+        mIsNavigating = true;
 
 
         // Collapsing the right frame to zero size hides the right arrow at once while its circle
@@ -532,6 +585,9 @@
 
                 // The fake left circle will grow from radius 0 to the left circle's radius
                 mFakeLeftCircle.setRadius(leftCircleRadius * animation.getAnimatedFraction());
+                // Its arrow grows from nothing to the small arrow size along with it.
+                mFakeArrowFrame.right = mFakeArrowFrame.left + tempSmallArrow.getWidth() * f;
+                mFakeArrowFrame.bottom = mFakeArrowFrame.top + tempSmallArrow.getHeight() * f;
 
                 // The right circle will disappear
                 mRightCircle.setRadius(rightCircleRadius - (rightCircleRadius * animation.getAnimatedFraction()));
@@ -607,6 +663,8 @@
                 if (mCurrentShortcut < 0) {
                     mCurrentShortcut = mShortcuts.size() - 1;
                 }
+                // Arrow taps are accepted again only once the index has moved.
+                mIsNavigating = false;
                 // Sent once the fields are restored, after the 200 sent at start.
                 messenger.sendEmptyMessage(201);
             }
@@ -647,6 +705,12 @@
         // radius times f on each update.
         mFakeLeftCircle = new CircleRect(rightCircleX, rightCircleY, rightCircleRadius);
         mFakeArrowFrame = new RectF(mRightArrowFrame);
+        mFakeArrowFrame.right = mFakeArrowFrame.left;
+        mFakeArrowFrame.bottom = mFakeArrowFrame.top;
+        // The new right neighbor is two places after the current shortcut: with 3 shortcuts and
+        // current 0 it is 2, which is the right one once current has moved to 1.
+        mFakeShortcutIndex = (mCurrentShortcut + 2) % mShortcuts.size();
+        mIsNavigating = true;
 
         // Collapsing the left frame hides the left arrow at once while its circle shrinks.
         mLeftArrowFrame.right = mLeftArrowFrame.left;
@@ -662,6 +726,8 @@
                 float f = animation.getAnimatedFraction();
 
                 mFakeLeftCircle.setRadius(leftCircleRadius * animation.getAnimatedFraction());
+                mFakeArrowFrame.right = mFakeArrowFrame.left + tempSmallArrow.getWidth() * f;
+                mFakeArrowFrame.bottom = mFakeArrowFrame.top + tempSmallArrow.getHeight() * f;
                 mLeftCircle.setRadius(leftCircleRadius - (leftCircleRadius * animation.getAnimatedFraction()));
 
                 // The right circle fades up from its alpha to the middle one's as it takes the
@@ -729,6 +795,7 @@
                 if (mCurrentShortcut > mShortcuts.size() - 1) {
                     mCurrentShortcut = 0;
                 }
+                mIsNavigating = false;
                 messenger.sendEmptyMessage(201);
             }
         });
